A stat cell's label prints the roll, carry or spin count as the full number, however large it is. A malformed or oversized shot summary can put a three-digit or longer string into a cell that is meant to hold a small count, which would widen the cell and probably push the neighbouring stats out of line. Counts above 99 should show as "99+" in all three count columns, with the carry count keeping its error colour. Counts from 1 to 99, zero and negative counts, and the hit-type column should behave exactly as they do today.

The label picks a branch from the StatType ordinal. For ordinals 0, 1 and 2 it reads a count from the shot summary through rollOf, carryOf or spinOf, boxes it as an Integer and nulls it when it is 0 or less. Inside the inner group, a non-null count becomes String.valueOf(count) and goes to HoleStatsViewKt.LabelText. A null count instead falls through to IconPreview once the inner group has closed. The carry branch differs in only two ways: it looks up the theme colours in their own small group, and it passes colors.error as the tint with 0 as the last argument.

The lower bound is already handled, since zero and negatives never reach LabelText. The upper bound is not handled at all. The text is whatever String.valueOf gives for the int, so a roll count of 250 prints "250", and a corrupt summary returning Integer.MAX_VALUE prints a ten-digit string. This label is a cell in a row of stat inputs whose usual values are small per-hole counts, so a long string probably widens the cell or wraps. That is the gap I want to close.

I want one rule for all three count branches: any count above 99 displays as "99+". Values from 1 to 99 print exactly as today. A roll count of 3 still shows "3". A spin count of 99 shows "99". A roll count of 100 now shows "99+" where today it shows "100". A carry count of 250 shows "99+", still drawn in colors.error, where today it shows "250" in that colour.

The rule goes in one small package-private static method on the label, countText(int), with a private constant MAX_SHOWN_COUNT set to 99. If the count is above the constant, the method returns the constant followed by "+". Otherwise it returns String.valueOf(count). The three branches then call countText where they call String.valueOf today. In the carry branch that is the local valueOf3. In the roll and spin branches it is the argument built inline for LabelText. Keeping the rule in one method means the three columns cannot drift apart, and a test can check the formatting without a composer.

I considered moving the cap into the nulling step next to the existing "<= 0" check. That step decides between a value and the fallback icon, which is a different question from how the value is written. Mixing the two would also tempt a clamp to 99, which would print "99" for 250 and hide the fact that the real count is larger. The "+" marks the text as a lower bound, so the reader knows the count was cut off.

I also considered handling overflow inside LabelText with an ellipsis or a single-line limit. LabelText lives in HoleStatsViewKt and is probably used for other labels too. An ellipsis would also turn "250" into something like "25…", which reads as a different number. Capping at the source keeps the shared text component unchanged and the output honest.

Changing what ShotLieHelpers returns is off the table. The counts are probably used elsewhere in their real form, for totals and the like, and only this cell has the width limit.

The composition structure does not move. Every startGroup key, every endGroup(false), the colour lookup group with key 575873659 and the IconPreview fallback after the inner group all stay where they are. Only the string handed to LabelText changes, so the slot layout the composer relies on is identical and recomposition behaves as before. The tint and trailing arguments also stay the same: 0L with 2 for roll and spin, and colors.error with 0 for carry.

Ordinal 3 draws a painter for the resolved hit type and has no number, so it needs no change. The unknown-ordinal branch still throws as before. The skip path at the top is untouched, so an unchanged label is still skipped and keeps its previous output.

The caller builds the label as new WelvoroHitLabel(stat, shotSummary, resolved). The constructor, the three public fields and the invoke signature keep their shape, so that construction compiles and behaves as before for every count up to 99.

On edge cases, the boundary sits exactly between 99 and 100, because the comparison is a strict "greater than" on MAX_SHOWN_COUNT. Integer.MAX_VALUE formats as "99+" without any arithmetic that could overflow, since the method only compares and concatenates. countText is only reached with a count of 1 or more, because of the existing "<= 0" nulling. If it were ever given a negative, it would simply print the number, which is no worse than today. I keep it that way rather than folding the fallback decision into the formatter.

Some comments need to match the new behaviour. The file header now states the cap. The class Javadoc says counts above the limit show as "99+". The roll branch comment, which gives "0 shows the preview icon and 3 shows "3"", gains the 150 → "99+" case. I add short notes at the carry and spin call sites so a reader sees the same rule applied in each. The existing comment that the carry count is drawn in the theme's error colour stays true.

A test should pin down countText at 1 → "1", 99 → "99", 100 → "99+" and Integer.MAX_VALUE → "99+". A composition test, if there is a harness for it, should check that a roll count of 0 still produces IconPreview and that a carry count of 150 renders "99+" with the error tint. That confirms the fallback and the tint were not disturbed.

@@ -3,6 +3,7 @@
  * summary through rollOf, carryOf and spinOf, while ordinal 3 takes the captured hit type. Each
  * branch wraps its work in an outer group with a fixed key and an inner group covering only the
  * value path. The fallback icon is emitted after the inner group closes, inside the outer one.
+ * Counts above 99 are drawn as "99+" so a large or corrupt count cannot widen the stat cell.
  */
 package app.club15.scorecard;
 
@@ -19,7 +20,8 @@
 
 /**
  * Composable label for one stat input. It shows the value when positive, or the welvoro icon when
- * the hit type is known, and falls back to IconPreview otherwise.
+ * the hit type is known, and falls back to IconPreview otherwise. Counts above MAX_SHOWN_COUNT are
+ * shown as "99+" rather than in full.
  */
 public final class WelvoroHitLabel implements Function2 {
     public final StatType statType;
@@ -30,6 +32,20 @@
         this.statType = input;
         this.shots = shotSummary;
         this.hitType = resolvedHit;
+    }
+
+    // Largest count printed in full. Anything above it is drawn as the limit followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for a positive count. Counts above MAX_SHOWN_COUNT become "99+" so the label keeps the
+     * width of a two-digit value; the "+" marks the text as a lower bound rather than the count.
+     */
+    static String countText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override // app.functions.SuspendFunction2
@@ -46,7 +62,7 @@
             if (ordinal == 0) {
                 composer.startGroup(-241575466);
                 // Counts of 0 or less become null and take the fallback path, so 0 shows the
-                // preview icon and 3 shows "3".
+                // preview icon, 3 shows "3" and 150 shows "99+".
                 Integer valueOf = Integer.valueOf(ShotLieHelpers.rollOf(shotSummary));
                 if (valueOf.intValue() <= 0) {
                     valueOf = null;
@@ -54,8 +70,9 @@
                 composer.startGroup(1100587836);
                 if (valueOf != null) {
                     // Ordinals 0 and 2 pass tint 0L with 2 as the last argument, while the carry
-                    // branch passes a theme colour with 0.
-                    HoleStatsViewKt.LabelText(String.valueOf(valueOf.intValue()), 0L, composer, 0, 2);
+                    // branch passes a theme colour with 0. The count goes through countText so
+                    // values above the limit are capped.
+                    HoleStatsViewKt.LabelText(countText(valueOf.intValue()), 0L, composer, 0, 2);
                     // Records whether the inner group emitted anything, so the fallback runs only
                     // when it did not.
                     shown = Unit.INSTANCE;
@@ -75,7 +92,8 @@
                 }
                 composer.startGroup(1100594355);
                 if (valueOf2 != null) {
-                    String valueOf3 = String.valueOf(valueOf2.intValue());
+                    // Capped like the roll and spin counts; the error colour is kept for "99+".
+                    String valueOf3 = countText(valueOf2.intValue());
                     composer.startGroup(575873659);
                     // The colour lookup sits in its own group, and the carry count is drawn in the
                     // theme's error colour.
@@ -99,7 +117,8 @@
                 }
                 composer.startGroup(1100601276);
                 if (valueOf4 != null) {
-                    HoleStatsViewKt.LabelText(String.valueOf(valueOf4.intValue()), 0L, composer, 0, 2);
+                    // Same cap as the roll count, so a spin count above 99 shows "99+".
+                    HoleStatsViewKt.LabelText(countText(valueOf4.intValue()), 0L, composer, 0, 2);
                     shown = Unit.INSTANCE;
                 } else {
                     shown = null;
